Match spells the same things out several times. The rule that turns two values into j1, j2 or "nul" is written once in getWinner and again inside computeNomGagnant, with "nul" typed out in several places. isDecided reaches a plain inequality through two comparisons and an if/else. writeToParcel repeats the same null-flag block for userJ1, userJ2 and tournoi. The defaults constructor repeats the same bit test for every argument.

I want each of these rules stated once, so that a later change to one cannot drift from its copies. Every result, the parcel layout and the defaults must stay exactly as they are today.

getWinner compares tabJ1 with tabJ2 and returns j1, j2 or the literal "nul". computeNomGagnant does the same thing for the scores when saisi is 1. When the scores are level it falls back to a second copy of the tabJ1/tabJ2 comparison, and it writes "nul" in two more branches. The only thing that marks this as a hazard is the French comment warning that "nul" is hard-coded.

The string matters outside the class. The list view holder tests nomGagnant against "nul", so the value must stay exactly as it is. What should change is that it lives in one private constant that all three branches share.

The repeated part is the step from "who is ahead" to a name. I first considered a helper that takes two ints and returns the leader's name, or null when they are level. computeNomGagnant could then try the scores and fall back to tabJ1/tabJ2 when the helper returns null. That design has a trap: the constructor stores j1 and j2 with no null checks.

Take saisi 1, scoreJ1 3, scoreJ2 1, a null j1, and tabJ1 less than tabJ2. Today nomGagnant becomes null, because j1 is null. With the null-means-level helper, the null name would look like a tie, the code would fall through to the tabs, and the result would be j2. That is a different result, so I reject that helper.

Instead I separate the comparison from the naming. A small private method takes the sign of a comparison and returns j1 when it is positive, j2 when it is negative and the "nul" constant when it is zero. Integer.compare gives exactly that sign. getWinner becomes one call on Integer.compare(tabJ1, tabJ2).

computeNomGagnant returns "nul" at once when saisi is not 1. Otherwise it takes Integer.compare(scoreJ1, scoreJ2), replaces it with the tab comparison only when it is 0, and hands the result to the naming method. A null j1 or j2 is now just returned as a name and never mistaken for a tie.

I walk the documented example through the new lines. With saisi 1, scores 2 and 2, tabJ1 4 and tabJ2 3, the score comparison is 0 and the tab comparison is positive, so the result is j1. The old lines reach j1 through their third branch.

With saisi 0 and the same numbers, both versions set "nul" before they look at any value. Scores 5 and 2 give j1 in both versions, whatever tabJ1 and tabJ2 hold. The doc comments on getWinner and computeNomGagnant stay true as written. The French warning about the hard-coded string becomes false, so I replace it with a note that the constant's value is what callers compare against.

isDecided is simply tabJ1 != tabJ2. The two-sided comparison ending in an else that returns false adds nothing. Its doc comment already says "true exactly when tabJ1 differs from tabJ2", so the comment stays and the body follows it.

In writeToParcel the three optional objects each get the same six-line block: write 0 for null, or write 1 and then the object. I fold that into one private static helper that takes the destination, the value and the flags. Since it lives in Match, the single helper carries the existing comment about the flag preceding the object.

The helper's parameter type is Parcelable, which is already imported. Match calls writeToParcel(dest, flags) on User and Tournoi today, so both are probably Parcelable. That still has to be checked when this compiles.

The call order userJ1, userJ2, tournoi stays, and so do the flag values 0 and 1. The bytes written are therefore identical, and TypedCreator keeps reading the same layout. The primitives after the three objects are untouched.

The defaults constructor has twenty-one arguments of the form (defaultsMask & bit) != 0 ? fallback : value. I add three private static overloads. One works on long values with a long fallback, one on int values with an int fallback, and a generic one returns null for object arguments.

Static methods are allowed inside the arguments of a this(...) call, so the delegation keeps its shape. Overload resolution is safe. The int-typed arguments such as numTour or scoreJ1, with fallbacks 0 or -1, match the int version exactly and are not widened to long. The ids, with fallback 0L, take the long version. The generic one has a different arity.

Every bit and every fallback value is copied unchanged. The tabJ1/tabJ2 values of -1, the nulls for userJ1 and userJ2, and the zeros for poidsDomExt and sessionId stay as literals outside the mask, just as the constructor's comment describes. The comment's own example still holds: mask 0x180 sets bits 0x80 and 0x100, both scores come out as -1, and every other argument passes through.

equals, hashCode, toString and the public getters are not touched, and no public name changes. A test should pin the defaults constructor with mask 0 and with 0x180, comparing the result field by field. It should run getWinner and computeNomGagnant over level and unlevel scores and tabs with saisi 0 and 1, including a null j1 with a winning scoreJ1. Finally it should write matches with and without userJ1 and tournoi to a Parcel, read them back through CREATOR and check they are equal.

@@ -27,6 +27,8 @@
      * values back in exactly the order writeToParcel writes them.
      */
     public static final Creator<Match> CREATOR = new TypedCreator(23);
+    // Stored in nomGagnant and compared against by callers, so its value must not change.
+    private static final String NUL = "nul";
     public long id;
     public long idTournoi;
     public long idPoule;
@@ -125,13 +127,7 @@
      * -1 and -1 set by the defaults constructor, return the literal "nul" instead of a name.
      */
     public String getWinner() {
-        if (tabJ1 > tabJ2) {
-            return j1;
-        } else if (tabJ1 < tabJ2) {
-            return j2;
-        } else {
-            return "nul";
-        }
+        return nameFor(Integer.compare(tabJ1, tabJ2));
     }
 
     public final String getJ1() {
@@ -150,11 +146,7 @@
      * Same test as getWinner without the name: true exactly when tabJ1 differs from tabJ2.
      */
     public boolean isDecided() {
-        if ((tabJ1 > tabJ2) || (tabJ1 < tabJ2)) {
-            return true;
-        } else {
-            return false; // tabJ1 == tabJ2 : nul
-        }
+        return tabJ1 != tabJ2; // tabJ1 == tabJ2 : nul
     }
 
     /**
@@ -163,21 +155,28 @@
      * 2, tabJ1 4 and tabJ2 3 gives j1; with saisi 0 the same numbers give "nul".
      */
     public void computeNomGagnant() {
-        // attention .. "nul" en dur !!
-        if (saisi == 1) {
-            if (scoreJ1 > scoreJ2) {
-                nomGagnant = j1;
-            } else if (scoreJ1 < scoreJ2) {
-                nomGagnant = j2;
-            } else if (tabJ1 > tabJ2) {
-                nomGagnant = j1;
-            } else if (tabJ1 < tabJ2) {
-                nomGagnant = j2;
-            } else {
-                nomGagnant = "nul";
-            }
+        if (saisi != 1) {
+            nomGagnant = NUL;
+            return;
+        }
+        int comparison = Integer.compare(scoreJ1, scoreJ2);
+        if (comparison == 0) {
+            comparison = Integer.compare(tabJ1, tabJ2);
+        }
+        nomGagnant = nameFor(comparison);
+    }
+
+    /**
+     * Returns j1 for a positive comparison, j2 for a negative one and "nul" for 0. The names are
+     * returned as stored, even when null.
+     */
+    private String nameFor(int comparison) {
+        if (comparison > 0) {
+            return j1;
+        } else if (comparison < 0) {
+            return j2;
         } else {
-            nomGagnant = "nul";
+            return NUL;
         }
     }
 
@@ -232,30 +231,25 @@
         dest.writeLong(perdantMatch2);
         // Each nested object is preceded by an int flag, 0 for null and 1 for present, so the
         // reader must read the flag first and only then the object's own fields.
-        if (userJ1 == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            userJ1.writeToParcel(dest, flags);
-        }
-        if (userJ2 == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            userJ2.writeToParcel(dest, flags);
-        }
-        if (tournoi == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            tournoi.writeToParcel(dest, flags);
-        }
+        writeOptional(dest, userJ1, flags);
+        writeOptional(dest, userJ2, flags);
+        writeOptional(dest, tournoi, flags);
         // These primitives follow the three optional objects; moving them would shift every later
         // read.
         dest.writeInt(poidsMin);
         dest.writeInt(poidsMax);
         dest.writeFloat(poidsDomExt);
         dest.writeInt(sessionId);
+    }
+
+    // Writes the presence flag, 0 for null and 1 for present, followed by the object's own fields.
+    private static void writeOptional(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            value.writeToParcel(dest, flags);
+        }
     }
 
     @Override
@@ -306,22 +300,36 @@
         // -1, userJ1 and userJ2 are null, and poidsDomExt and sessionId are 0. Example: mask 0x180
         // sets bits 0x80 and 0x100, so both scores become -1 and the other arguments pass through
         // unchanged.
-        this ( (defaultsMask & 1) != 0 ? 0L : id, (defaultsMask & 2) != 0 ? 0L : idTournoi,
-                 (defaultsMask & 4) != 0 ? 0L : idPoule, (defaultsMask & 8) != 0 ? null : date,
-                 (defaultsMask & 0x10) != 0 ? 0 : numTour,
-                 (defaultsMask & 0x20) != 0 ? null : j1, (defaultsMask & 0x40) != 0 ? null : j2,
-                 (defaultsMask & 0x80) != 0 ? -1 : scoreJ1, (defaultsMask & 0x100) != 0 ? -1 : scoreJ2,
-                 (defaultsMask & 0x200) != 0 ? null : nomGagnant,
-                 (defaultsMask & 0x400) != 0 ? 0 : saisi, (defaultsMask & 0x800) != 0 ? 0 : numTv,
-                 (defaultsMask & 0x1000) != 0 ? 0L : gagnantMatch1,
-                 (defaultsMask & 0x2000) != 0 ? 0L : gagnantMatch2,
-                 (defaultsMask & 0x4000) != 0 ? 0 : numMatch, -1, -1,
-                 (defaultsMask & 0x20000) != 0 ? null : commentaires,
-                 (defaultsMask & 0x40000) != 0 ? 0L : perdantMatch1,
-                 (defaultsMask & 0x80000) != 0 ? 0L : perdantMatch2, null, null,
-                 (defaultsMask & 0x400000) != 0 ? null : tournoi,
-                (defaultsMask & 0x800000) != 0 ? 0 : poidsMin,
-                (defaultsMask & 0x1000000) != 0 ? 0 : poidsMax, 0, 0 );
+        this ( masked(defaultsMask, 1, id, 0L), masked(defaultsMask, 2, idTournoi, 0L),
+                 masked(defaultsMask, 4, idPoule, 0L), masked(defaultsMask, 8, date),
+                 masked(defaultsMask, 0x10, numTour, 0),
+                 masked(defaultsMask, 0x20, j1), masked(defaultsMask, 0x40, j2),
+                 masked(defaultsMask, 0x80, scoreJ1, -1), masked(defaultsMask, 0x100, scoreJ2, -1),
+                 masked(defaultsMask, 0x200, nomGagnant),
+                 masked(defaultsMask, 0x400, saisi, 0), masked(defaultsMask, 0x800, numTv, 0),
+                 masked(defaultsMask, 0x1000, gagnantMatch1, 0L),
+                 masked(defaultsMask, 0x2000, gagnantMatch2, 0L),
+                 masked(defaultsMask, 0x4000, numMatch, 0), -1, -1,
+                 masked(defaultsMask, 0x20000, commentaires),
+                 masked(defaultsMask, 0x40000, perdantMatch1, 0L),
+                 masked(defaultsMask, 0x80000, perdantMatch2, 0L), null, null,
+                 masked(defaultsMask, 0x400000, tournoi),
+                masked(defaultsMask, 0x800000, poidsMin, 0),
+                masked(defaultsMask, 0x1000000, poidsMax, 0), 0, 0 );
+    }
+
+    // Returns fallback when bit is set in defaultsMask, value otherwise.
+    private static long masked(int defaultsMask, int bit, long value, long fallback) {
+        return (defaultsMask & bit) != 0 ? fallback : value;
+    }
+
+    private static int masked(int defaultsMask, int bit, int value, int fallback) {
+        return (defaultsMask & bit) != 0 ? fallback : value;
+    }
+
+    // Object arguments always default to null.
+    private static <T> T masked(int defaultsMask, int bit, T value) {
+        return (defaultsMask & bit) != 0 ? null : value;
     }
 
     @Override
